The key-dispatch test claims each key Chrome dispatches is answered exactly once, but it does not really check that. It reads the recorded answers right after a single pump, without the lock that onResult takes. A late answer or a second, duplicate answer could arrive after the assertion and go unnoticed. The test should wait for the first answer, give a duplicate time to show up, and read the answers safely.

Today KeyAnswers keeps a plain ArrayList called answers, and onResult appends to it under the object's monitor. The test method dispatches a key, calls mDevice.pump() once and compares typed.answers (and later left.answers and inactive.answers) directly against a one-element list. The list is read without that monitor. The synchronized onResult suggests the answer can come from another thread, and the blocking adapter waiting on Chrome probably does so. In that case the read has no happens-before edge with the write. The single pump also gives only one chance for the answer to land. If the keyboard's verdict arrives just after, the test sees an empty list.

The bigger gap is the "once" in the test's name. A single pump followed by an equality check cannot catch a key answered twice when the second answer is the later one. That is exactly the case the class comment warns about: "a key answered twice would show two entries". The check stops as soon as the first answer is in and never looks again, so the name promises more than the assertion delivers.

I make the field private and add a synchronized snapshot() that copies the list under the same lock onResult uses. Every read then sees a consistent, visible state. Next to the test I add a helper, dispatchAndCollect. It dispatches the key and uses mDevice.runUntil with the 5_000 ms bound the assist test already uses, waiting until the snapshot is non-empty. It then pumps once more so a stray second answer has its chance, and returns the snapshot. All three cases in the test (the typed A, the ignored DPAD_LEFT, and B with no served input) go through the helper. Their expected values stay Arrays.asList(true) and Arrays.asList(false) as before. I prefer this over simply adding more pumps inline. More pumps would still race the first answer and would repeat the same boilerplate three times. A longer fixed wait would only slow the test without closing the race.

As examples: if the typed A is answered true once, today the test passes, and it still passes with the helper. If the typed A were answered true and then, after the first pump, true again, today typed.answers reads [true] at the assertion and the test passes wrongly. With the helper, the extra pump after the first answer lets the duplicate land, the snapshot is [true, true], and the test fails. If the answer for DPAD_LEFT only arrives after a second round of work, today the list is [] and the test fails spuriously. The runUntil wait now tolerates that.

Edge cases: the "a" text check stays after the typed key's answer. The comment says the edit comes with the verdict, so the text is in place by then. The inactive key is said to be answered right away, and runUntil returns immediately in that case. A missing answer now fails the runUntil assertion with a clear false instead of a list mismatch.

@@ -57,7 +57,7 @@
          * onResult appends on every call, so a key answered twice would show two entries where the
          * tests expect exactly one.
          */
-        final List<Boolean> answers = new ArrayList<>();
+        private final List<Boolean> answers = new ArrayList<>();
 
         @Override
         public IBinder asBinder() {
@@ -67,6 +67,11 @@
         @Override
         public synchronized void onResult(boolean handled) {
             answers.add(handled);
+        }
+
+        /** A copy of the answers so far, taken under the lock onResult holds. */
+        synchronized List<Boolean> snapshot() {
+            return new ArrayList<>(answers);
         }
     }
 
@@ -212,24 +217,28 @@
         assertEquals("h", field.text());
     }
 
+    /** Dispatches {@code key} and returns every answer given once the first has arrived. */
+    private List<Boolean> dispatchAndCollect(KeyEvent key) throws Exception {
+        KeyAnswers answers = new KeyAnswers();
+        mDevice.inputMethods.dispatchKey(key, answers);
+        assertTrue(mDevice.runUntil(() -> !answers.snapshot().isEmpty(), 5_000));
+        // One more pump gives a second, wrong answer the chance to arrive.
+        mDevice.pump();
+        return answers.snapshot();
+    }
+
     @Test
     public void aKeyChromeDispatchesIsAnsweredOnce() throws Exception {
         ChromeTextField field = new ChromeTextField("");
         focus(field);
         // The keyboard types the key: its edit and its own verdict answer it, once in all.
-        KeyAnswers typed = new KeyAnswers();
-        mDevice.inputMethods.dispatchKey(
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), typed);
-        mDevice.pump();
-        assertEquals(Arrays.asList(true), typed.answers);
+        assertEquals(Arrays.asList(true), dispatchAndCollect(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals("a", field.text());
 
         // A key the keyboard leaves alone goes back to Chrome as not handled.
-        KeyAnswers left = new KeyAnswers();
-        mDevice.inputMethods.dispatchKey(
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT), left);
-        mDevice.pump();
-        assertEquals(Arrays.asList(false), left.answers);
+        assertEquals(Arrays.asList(false), dispatchAndCollect(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
 
         // Without a served input the key is answered not handled right away.
         mDevice.inputMethods.blur();
@@ -237,11 +246,8 @@
         // A TYPE_NULL field is focused without a served input, as in the keyboard visibility test.
         mDevice.inputMethods.focus(new ChromeTextField("", InputType.TYPE_NULL));
         mDevice.pump();
-        KeyAnswers inactive = new KeyAnswers();
-        mDevice.inputMethods.dispatchKey(
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B), inactive);
-        mDevice.pump();
-        assertEquals(Arrays.asList(false), inactive.answers);
+        assertEquals(Arrays.asList(false), dispatchAndCollect(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
     }
 
     @Test
